The account selection screen always opens at the top of the list, even when the account the user is signed in with sits further down. Someone with many LPOA accounts has to scroll to find where they are before choosing another. The list should open with the signed-in account in view. Row order and selection must stay the same, and if no row matches, the list should open at the top as it does now.

Each non-null emission of mainAccountData builds a list of LPOAMainAccountBean from lpoaOwners, puts the user's own account at index 0 when userId is not zero, and installs a fresh LPOAChooseMainAdapter. The adapter receives accountUid, which is the email from the user info provider, probably so that it can mark the current row. Nothing tells the RecyclerView where to start, so a new adapter lays out from position 0 every time. If the signed-in account is below the first screenful, any such mark is out of sight.

Moving the signed-in account to the front would also make it visible, but the code deliberately lists the user's own account first, and changing the order would surprise people who know the list. I therefore keep the order and move only the scroll position. To find the row I need the account names in display order. I don't want to rely on property names of LPOAMainAccountBean that I would have to check first, so I collect the names in a parallel list from the same ownerAccount and userAccount values that go into the beans. Adding userAccount at index 0 inside the same userId condition keeps both lists aligned.

Take a non-zero userId, owners A, B, C and D, and an email equal to D's ownerAccount. The rows are the own account, A, B, C, D, and today the screen shows the own account at the top. With the change the match is at index 4, and the list scrolls there. If userId is zero, the same owners give index 3, because no row is inserted in front. If the email equals userAccount, the index is 0 and the list opens at the top, as it does now. Since indexOfFirst returns the first match, the own account wins if an owner carries the same name.

I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter only guarantees that the row becomes visible, which could leave it at the bottom edge. The layout manager still fills the screen, so a short list stays at the top and a row near the end settles as high as the content allows. A null or empty email returns early, so it cannot match an account with a blank name. An email that matches nothing leaves the default position alone. The comparison is exact, so an account that differs only in letter case counts as no match.

Because the adapter is replaced on every emission, the scroll has to follow every emission too. A later emission therefore returns the list to the signed-in row, where today it returns to the top. The call comes after setList, once the adapter has its rows. A test should use enough owners to overflow the screen and check that the matching row is visible, both with a zero and with a non-zero userId. It should also check that an unknown email leaves the first row at the top and that the row order is unchanged.

@@ -88,21 +88,47 @@
                 // A null emission is ignored, which leaves the previous adapter in place.
                 it?.apply {
                     val list = mutableListOf<LPOAMainAccountBean>()
+                    // Account names in the same order as the rows, used to find the signed-in one.
+                    val accounts = mutableListOf<String?>()
                     lpoaOwners.forEach { lpoa ->
                         list.add(LPOAMainAccountBean(lpoa.lpoaId, lpoa.ownerAccount))
+                        accounts.add(lpoa.ownerAccount)
                     }
                     // The user's own account is listed first
                     if (!DecimalUtils.isZero(userId)) {
                         list.add(0, LPOAMainAccountBean(userId, userAccount))
+                        accounts.add(0, userAccount)
                     }
                     val accountUid = AppRouter.getUserInfoProvider().email
                     // A fresh adapter replaces the old one on every emission.
                     val adapter = LPOAChooseMainAdapter(accountUid, LPOAChooseMainAccountAdapterListener(this@run, this@LPOAChooseMainActivity))
                     viewBinding.recyclerMain.adapter = adapter
                     adapter.setList(list)
+                    // The new adapter starts at the top, so the position is set again each time.
+                    scrollToSignedInAccount(accounts, accountUid)
                 }
             }
         }
+    }
+
+    /**
+     * Brings the row of the signed-in account to the top of the visible area, as far as the
+     * length of the list allows. The list keeps its default position if no row matches.
+     *
+     * @param accounts account names in row order
+     * @param signedInAccount email of the signed-in account
+     */
+    private fun scrollToSignedInAccount(accounts: List<String?>, signedInAccount: String?) {
+        // Without an email, a row with a blank account name must not count as a match.
+        if (signedInAccount.isNullOrEmpty()) {
+            return
+        }
+        val position = accounts.indexOfFirst { account -> account == signedInAccount }
+        if (position < 0) {
+            return
+        }
+        val linearLayoutManager = viewBinding.recyclerMain.layoutManager as? LinearLayoutManager
+        linearLayoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun attachBaseContext(newBase: Context) {
